The product page tests only ever run against a store holding one product and one customer. A page that mixed up products, sizes or carts could therefore still pass, and the not-found case opens its page without putting any product in the store. Cover a store with several products and customers: the page must show the product it was opened with, and only the signed-in customer's cart may receive it. Also check that nothing is in the cart before the button is tapped. The repeated seeding and page-opening code should be written once, and every existing check must stay.

The cart test seeds one customer with the phone +70000000041, one product p1 with the single size 45.0 at 250, and then opens the page for p1. It taps the button and expects exactly one line, p1 with 45.0 and count 1. Each of those values is the only one of its kind that the test puts in the store, so the assertion proves that something reaches the cart but says little about whether the right thing was chosen.

Take a page that ignored the id it was given and showed whichever product the store returned first. Under the present setup that product is p1, so the name is Chain, the price starts with 250 and the cart line is the expected triple. The test passes although the page is wrong. The same holds for a cart request that ended up under a different customer in addition to the right one: the test reads only the entry for its own user id, and no second customer exists to compare with.

There is a smaller gap around the tap. The carts table is first looked at after the click, and the test then waits for a line to appear. If opening the page already placed the product in the cart and the tap did nothing, the wait would succeed and the final comparison would still match. The test is meant to show that the button causes the line, so the state just before the tap deserves a check of its own.

The not-found test has a related weakness. It seeds the company settings and no product, then opens the article "missing". A page that fell back to some other product when its own was absent would have nothing to fall back to here, at least as far as this test's own setup goes. With a known product sitting in the store, the same not-found toast says more: the lookup fails because of the id, not because there is nothing to find.

What makes these cases awkward to write today is the amount of setup each one carries. The companies row with its long key, the JSON for a product and the three statements that build the page, the activity and the transaction are spelled out again in test after test. Another case in that style would copy all of it once more, and a scenario with two products and two customers would bury its point under JSON.

So I pull the setup into three private helpers inside the test class: one writes a customer and returns the id, one writes a product with a single size, and one opens the page. The customer helper keeps taking a fresh id from the store, since the reason for that, avoiding clashes with other rows in the shared store, applies even more once a test creates two customers. It takes the phone as a parameter so that the rows differ in something readable.

The company settings go into the helper that opens the page, not into a helper of their own. The page is what reads its links from them, and every test here needs them for that reason alone. A setup method run before each test would also work, but it would create the lazily built backend ahead of the test body, and I prefer to leave that timing to the tests. Written at opening time, the row is still in place before the fragment is attached, which is the order that matters.

Stock stays outside the product helper. The favourite-icon test states that it seeds no user, session or stock, and folding stock into the product would quietly change what that test covers. The cart tests therefore keep calling setStock explicitly, with a quantity of 2, and the favourite test continues to run against a product without any. The article stays a parameter too, so p1 keeps A-7 and the seeded JSON has the same content as before.

The new case stores p1 as Chain, 45.0 and 250, and p2 as Ring, 17.5 and 990, gives both stock, creates two customers and signs in the second one. It opens p2 and expects Ring, a price beginning with 990 and a single cart line of p2, 17.5 and count 1. The page that always takes the first product now shows Chain where Ring is expected and fails at the name. Every value differs between the two products, so a mix-up of name, price or size cannot hide behind a coincidence.

Creating the other customer first and signing in the later one is deliberate. If anything simply took the first users row, the request would go to the wrong cart and the wait for the signed-in customer's line would not be satisfied. After the expected line is confirmed, the test also requires the other customer's cart to be empty. A missing cart entry counts as empty, through the same null-tolerant expression the existing wait uses, because a customer who never added anything probably has no entry at all.

I choose prices below one thousand on purpose. The existing check compares only the beginning of the text, and a larger number could bring digit grouping into it, which is a formatting question this test has no business deciding. I also stay with single-size products. How the page behaves when a customer has to choose between several sizes is a separate question, and I would have to check it before pinning anything down.

For the check before the tap, I fetch the carts table ahead of the click and assert that the customer has no lines. With the present order, a cart already holding p1 at that moment goes unnoticed; with the new order the test stops there. It is a check at one instant, after the page has selected the size and enabled the button, so a request still under way at that point could escape it. Waiting for a fixed time to prove that nothing happens would only slow the test down, and I do not think it is worth that.

In the not-found test I add p1 to the store before opening "missing". The toast condition remains exactly as it is. The favourite-icon test keeps its scenario as well: the page is opened and the icon is tapped in the very next statement, with no waiting in between, because the opening helper does nothing after commitNow and returns. That matters, since any idling inside the helper could let the product load first and defeat the purpose of the early tap.

The comment at the top of the file counts the tests by position and says that every test writes the companies row. With a case inserted second, the favourite and missing-article tests move down one place, and the row is now written when the page is opened, so that text has to follow. Nothing outside the class is affected: the helpers are private, no new import is needed, and the existing test names stay as they are. The two-customer case relies on the backend keeping carts per user id, which the present cart test already depends on; running the whole class is still the way to confirm that the page behaves as expected with a fuller store.

@@ -2,9 +2,10 @@
  * Hosts ProductFragment alone in a plain FragmentActivity instead of the navigation app, and seeds
  * the backend store through DataShopEndpoints. The first test signs a customer in by writing a
  * users row and saving a session token directly. That makes the add-to-cart request land in the
- * server's carts table under that user's id. The second test taps the favourite icon before
- * loading finishes, and the third opens an article the store lacks. Every test writes a companies
- * row with empty settings, because the page reads its links from the company settings.
+ * server's carts table under that user's id. The second test does the same with another product
+ * and another customer in the store. The third taps the favourite icon before loading finishes,
+ * and the fourth opens an article the store lacks. openPage writes a companies row with empty
+ * settings for every test, because the page reads its links from the company settings.
  */
 package ru.dalvoza.presentation.product
 
@@ -46,35 +47,49 @@
     @After
     fun stop() = backend.stop()
 
+    /** Writes a users row under a fresh id, so it cannot clash with others in the shared store. */
+    private fun addCustomer(phone: String): String {
+        val userId = backend.server.store.nextId().toString()
+        backend.server.store.table<JsonObject>("users")[userId] = JsonObject().apply {
+            addProperty("id", userId); addProperty("phone", phone); addProperty("gender", "FEMALE")
+            addProperty("balance", "0"); add("products", JsonArray())
+        }
+        return userId
+    }
+
+    /** Writes a product with a single size. Its stock is left to the test. */
+    private fun addProduct(id: String, name: String, article: String, size: String, price: String) {
+        DataShopEndpoints.put(backend.server.store, DataShopEndpoints.PRODUCTS, JsonParser.parseString(
+            """{"id":"$id","name":"$name","article":"$article","price":"$price","size_properties":[{"size":"$size"}],
+               "sizes_to_prices":{"$size":{"price":"$price"}}}"""
+        ).asJsonObject)
+    }
+
+    /** Opens the page of a product id and returns without idling, so nothing has been waited for yet. */
+    private fun openPage(id: String): ProductFragment {
+        // the company settings that the page reads its links from (AuthRepository.getCache: the default company)
+        backend.server.store.table<JsonObject>("companies")["3e6efe10-defd-4983-94a1-c5a4d3cb3689"] = JsonObject().apply { add("settings", JsonObject()) }
+        val page = ProductFragment.fromArticle(id, null)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow creates the view synchronously, so requireView works on the returned page.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
     @Test
     fun `the page shows the product's name and price and adds it to the cart`() {
         // The app-wide data graph; requireNotNull fails early if the application did not build it.
         val data = requireNotNull(AuthComponent.Holder.instance)
-        // A fresh id from the store, so this user's rows cannot clash with others in the shared
-        // store.
-        val userId = backend.server.store.nextId().toString()
-        backend.server.store.table<JsonObject>("users")[userId] = JsonObject().apply {
-            addProperty("id", userId); addProperty("phone", "+70000000041"); addProperty("gender", "FEMALE")
-            addProperty("balance", "0"); add("products", JsonArray())
-        }
+        val userId = addCustomer("+70000000041")
         // Saves a token issued for this user as the app's session. blockingAwait makes sure it is
         // stored before the page makes its first request.
         data.authDomain().saveUserSession(backend.server.store.issueToken(userId), false).blockingAwait()
-        // the company settings that the page reads its links from (AuthRepository.getCache: the default company)
-        backend.server.store.table<JsonObject>("companies")["3e6efe10-defd-4983-94a1-c5a4d3cb3689"] = JsonObject().apply { add("settings", JsonObject()) }
         // One product with a single size, 45.0, priced 250.
-        DataShopEndpoints.put(backend.server.store, DataShopEndpoints.PRODUCTS, JsonParser.parseString(
-            """{"id":"p1","name":"Chain","article":"A-7","price":"250","size_properties":[{"size":"45.0"}],
-               "sizes_to_prices":{"45.0":{"price":"250"}}}"""
-        ).asJsonObject)
+        addProduct("p1", "Chain", "A-7", "45.0", "250")
         // Stock of 2 for the only size, so the size can be added.
         DataShopEndpoints.setStock(backend.server.store, "p1", "45.0", 2)
 
-        // Builds the page from the product id; the second argument is left null.
-        val page = ProductFragment.fromArticle("p1", null)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow creates the view synchronously, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openPage("p1")
         val addToCart = page.requireView().findViewById<TextView>(R.id.tvAddToCart)!!
         // No size is tapped. With one size, the test waits for the page to select it and enable
         // the button by itself.
@@ -83,8 +98,10 @@
         assertEquals("Chain", page.requireView().findViewById<TextView>(R.id.tvName)!!.text.toString())
         // Only the leading amount is checked, since the price text may carry more after it.
         assertTrue(page.requireView().findViewById<TextView>(R.id.tvPrice)!!.text.startsWith("250"))
+        val carts = backend.server.store.table<DataShopEndpoints.Cart>(DataShopEndpoints.CARTS)
+        // Opening the page has put nothing into the cart; the line below comes from the tap.
+        assertTrue(carts[userId]?.lines.orEmpty().isEmpty())
         addToCart.performClick()
-        val carts = backend.server.store.table<DataShopEndpoints.Cart>(DataShopEndpoints.CARTS)
         // The server's carts table is keyed by user id; the test polls until this user's cart has
         // a line.
         idleUntil { carts[userId]?.lines.orEmpty().isNotEmpty() }
@@ -93,17 +110,37 @@
     }
 
     @Test
+    fun `among several products and customers the page adds its own product to the signed-in customer's cart only`() {
+        val data = requireNotNull(AuthComponent.Holder.instance)
+        // The customer who is not signed in comes first, so taking the first users row would fail.
+        val otherId = addCustomer("+70000000042")
+        val userId = addCustomer("+70000000043")
+        data.authDomain().saveUserSession(backend.server.store.issueToken(userId), false).blockingAwait()
+        // The two products differ in every value that is checked below.
+        addProduct("p1", "Chain", "A-7", "45.0", "250")
+        addProduct("p2", "Ring", "A-8", "17.5", "990")
+        DataShopEndpoints.setStock(backend.server.store, "p1", "45.0", 2)
+        DataShopEndpoints.setStock(backend.server.store, "p2", "17.5", 2)
+
+        val page = openPage("p2")
+        val addToCart = page.requireView().findViewById<TextView>(R.id.tvAddToCart)!!
+        idleUntil { addToCart.isEnabled && page.presenter.selectedSize != null }
+        assertEquals("Ring", page.requireView().findViewById<TextView>(R.id.tvName)!!.text.toString())
+        assertTrue(page.requireView().findViewById<TextView>(R.id.tvPrice)!!.text.startsWith("990"))
+
+        addToCart.performClick()
+        val carts = backend.server.store.table<DataShopEndpoints.Cart>(DataShopEndpoints.CARTS)
+        idleUntil { carts[userId]?.lines.orEmpty().isNotEmpty() }
+        assertEquals(listOf(Triple("p2", "17.5", 1)), carts[userId]?.lines?.map { Triple(it.productId, it.size, it.count) })
+        assertTrue(carts[otherId]?.lines.orEmpty().isEmpty())
+    }
+
+    @Test
     fun `a tap on the favourite icon before the product has loaded is ignored, and the product still shows`() {
         // No user, session or stock is seeded here; only the company settings and the product.
-        backend.server.store.table<JsonObject>("companies")["3e6efe10-defd-4983-94a1-c5a4d3cb3689"] = JsonObject().apply { add("settings", JsonObject()) }
-        DataShopEndpoints.put(backend.server.store, DataShopEndpoints.PRODUCTS, JsonParser.parseString(
-            """{"id":"p1","name":"Chain","article":"A-7","price":"250","size_properties":[{"size":"45.0"}],
-               "sizes_to_prices":{"45.0":{"price":"250"}}}"""
-        ).asJsonObject)
+        addProduct("p1", "Chain", "A-7", "45.0", "250")
 
-        val page = ProductFragment.fromArticle("p1", null)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openPage("p1")
         // Tapped right after commitNow, before the product has loaded.
         page.requireView().findViewById<ImageView>(R.id.ivFavorite)!!.performClick()
 
@@ -116,12 +153,11 @@
 
     @Test
     fun `a product that the backend does not know is shown as not found`() {
-        backend.server.store.table<JsonObject>("companies")["3e6efe10-defd-4983-94a1-c5a4d3cb3689"] = JsonObject().apply { add("settings", JsonObject()) }
+        // A known product is in the store, so the page could wrongly fall back to it.
+        addProduct("p1", "Chain", "A-7", "45.0", "250")
 
         // "missing" is not in the PRODUCTS table, so the product request finds nothing.
-        val page = ProductFragment.fromArticle("missing", null)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openPage("missing")
         // the page's other requests for the unknown article may toast their own not-found error too, in either order
         idleUntil { ShadowToast.showedToast("Товар не найден") }
         assertTrue(ShadowToast.showedToast("Товар не найден"))
